The editor tool tests check the speed tiles' length and audio, but resize and rotate are checked only on the picture. A resize or rotate that cut the clip short or dropped its sound would still pass. The rotate check also looks only at the output width, not the height. Every test also builds its clip with audio, so nothing shows that fast, slow, resize and rotate still work on a clip with no sound track. The suite should require all four tools to keep the length (scaled only by speed) and the audio, and should cover a silent clip.

The test class drives four tiles that all open `FastMotionActivity`: 3 and 4 for fast and slow, 14 for resize and 15 for rotate. `done()` clears the output folder, picks a spinner entry, taps Done and returns the single file written. The speed test then checks two things about that file: its length is the source length times the entry's factor, within 0.08 s, and `probe` on the "a" stream selector still reports "audio". The resize test checks only the probed width and height. The rotate test checks the output width and a grid of sampled pixels. Neither looks at length or sound.

That gap matters because resize and rotate re-encode the whole clip, just as the speed tools do. A scale or transpose step that dropped the audio mapping, or ended the output early, would give a correctly sized, correctly turned picture. Both current tests would pass. The speed test already shows the standard the other tools should meet. Today that standard is written inline in one test only.

The second gap is the source clip. All three tests call `TestMedia.makeClip(..., true)`. The last argument is presumably the audio flag, so no tool is ever run on a silent file. A processing step that assumes an audio stream exists, for example one that maps or re-times it unconditionally, would fail only on real silent footage, and the suite would never show it.

First, I pull the factor parsing out of the speed loop into a small static `factor(String label)`. A new silent test needs the same number for a speed tile, and two copies of the substring rules would drift. The logic stays as it is: a label starting with "1/" parses the part between the slash and the trailing "x", and any other label is inverted after dropping the "x". The comment about "2x" giving 1/2 and "1/2x" giving 2 moves with it onto the helper's doc comment.

Next comes `assertLengthAndAudio(String message, double expected, File out)`. It holds the two assertions the speed loop makes now, the duration within 0.08 and the "audio" probe, with the message first so a failure names the entry. The speed loop calls it with `label` and `length * factor(label)`. Those are the same values and the same tolerance as before, so that test checks exactly what it did. For the 2-second speed clip, "2x" still expects 1.0 s and "1/2x" still expects 4.0 s.

The resize test now reads the source length before opening the tool. It keeps each output in a local, `fixed` for entry 0 and `fit` for entry 8. After each size check it calls the helper with the full length. The order matters because `done()` deletes everything in the folder before the next run. The entry-0 file has to be checked before entry 8 is processed, and that order keeps it correct. The size assertions keep their exact strings: "240\n120" for entry 0, and the display size rounded down to even numbers for entry 8. With the 1-second source, both outputs must now also last 1 s, give or take 0.08, and still report "audio".

In the rotate test I add the length read after `makeClip` and call the helper for every entry after the pixel check. All four outputs must keep the 1-second length and the sound. I also assert the height next to the width. Entries 0 and 2 are quarter turns, so a 160x120 source must give 120 wide and 160 high. Entries 1 and 3 must keep 160 by 120. Today a quarter turn that came out 120 by 120, cropped instead of turned, would still pass the width check. The pixel grid samples output points down to y = 156 for quarter turns, so `getPixel` would fail on a 120-high frame, though only through its bounds check. The comment above the width check says only that width equals source height. I extend it to cover the height, so it stays true.

For the silent case I write one new test, not a silent copy of each existing test. The question it answers is narrow: does each tool get through a clip without audio and write a playable video of the right length? That needs one entry per tile, not the full spinner or pixel grid. It builds a 2-second, 160x120, 25 fps clip with the audio flag false. For each of tiles 3, 4, 14 and 15 it opens a fresh screen, runs entry 0 with the matching prefix, and checks two things. The duration must be the source length times `factor` of entry 0's label for the two speed tiles, or the plain length for resize and rotate. And probing "stream=codec_type" on the "v" selector must give "video".

That last value is an inference. The existing call with "a" returns "audio", so the same query on the video selector probably returns "video". It still has to be checked against what `TestMedia.probe` really prints. I deliberately do not assert what probing "a" gives on a silent output. It might be an empty string or an exception depending on the helper, and the real requirement is only that the tool succeeds and keeps its picture. The file-name pattern check inside `done()` covers the rest: exactly one output, named with the tool's prefix.

The expected speed length comes from the spinner label, not from a hard-coded number, so the test does not depend on which entry sits first. If entry 0 on tile 3 is "2x", the silent 2-second clip must come out at 1.0 s. If it is something else, `factor` gives the matching value, just as in the speed test.

Edge cases: the tolerance stays 0.08 s everywhere. Re-encoding can round the end to a frame boundary, and at 25 fps a frame is 0.04 s. The tolerance already allows two frames, as the speed test does now. The silent test does not call `TestMedia.confirm`, because navigation after success is covered per tool in the other tests and has nothing to do with the source having audio. `done()` and its name check stay unchanged. All tests still share it.

The class header comment says the tests run on generated clips with audio. That is no longer the whole truth, so I add a sentence to it. Every tool must keep the clip's length, scaled only by speed, and its audio, and must also work on a clip with none. No existing assertion is loosened or removed. The speed checks move behind helpers with identical values, and every other change adds a requirement.

@@ -3,7 +3,8 @@
  * files they write. Each test opens a tool by tile index through TestMedia.openTool, then done()
  * picks a spinner entry, taps Done, waits, and returns the single new output, clearing the output
  * folder first so earlier files don't count. TestMedia.confirm then takes the intent the success
- * screen starts.
+ * screen starts. Besides the picture, every tool must keep the clip's length (scaled only by the
+ * speed tools) and its audio, and must also work on a clip with no audio at all.
  */
 package com.syterel.videopeganna;
 
@@ -45,15 +46,9 @@
             Spinner spinner = screen.findViewById(R.id.spinnerfast);
             for (int i = 0; i < spinner.getCount(); i++) {
                 String label = (String) spinner.getItemAtPosition(i);
-                // The trailing "x" is dropped: "2x" gives 1/2, half the length, and "1/2x" gives
-                // substring "2", twice the length.
-                double factor = label.startsWith("1/")
-                        ? Double.parseDouble(label.substring(2, label.length() - 1))
-                        : 1 / Double.parseDouble(label.substring(0, label.length() - 1));
                 File out = done(screen, i, tile == 3 ? "VidFast" : "VidSlow");
-                assertEquals(label, length * factor, TestMedia.duration(out.getPath()), 0.08);
-                // The output must keep its audio stream.
-                assertEquals("audio", TestMedia.probe(out.getPath(), "stream=codec_type", "a"));
+                // The output must be that many times shorter or longer and keep its audio stream.
+                assertLengthAndAudio(label, length * factor(label), out);
             }
             assertEquals(MainActivity.class.getName(), TestMedia.confirm(screen).getComponent().getClassName());
         }
@@ -63,13 +58,39 @@
     @Test
     public void resizeGivesTheChosenOrTheScreensSize() {
         String clip = TestMedia.makeClip("resize.mp4", "160x120", 25, 1, true);
+        double length = TestMedia.duration(clip);
         FastMotionActivity screen = TestMedia.openTool(clip, 14, FastMotionActivity.class);
-        assertEquals("240\n120", TestMedia.probe(done(screen, 0, "VidResize").getPath(), "stream=width,height", "v"));
+        // Each output is checked before the next done(), which clears the folder.
+        File fixed = done(screen, 0, "VidResize");
+        assertEquals("240\n120", TestMedia.probe(fixed.getPath(), "stream=width,height", "v"));
+        assertLengthAndAudio("entry 0", length, fixed);
         Display display = screen.getWindowManager().getDefaultDisplay();
         // Dividing then multiplying by 2 in integers rounds down to even, e.g. 481 to 480.
+        File fit = done(screen, 8, "VidResize");
         assertEquals(display.getWidth() / 2 * 2 + "\n" + display.getHeight() / 2 * 2,
-                TestMedia.probe(done(screen, 8, "VidResize").getPath(), "stream=width,height", "v"));
+                TestMedia.probe(fit.getPath(), "stream=width,height", "v"));
+        assertLengthAndAudio("entry 8", length, fit);
         assertEquals(MainActivity.class.getName(), TestMedia.confirm(screen).getComponent().getClassName());
+    }
+
+    /** A clip with no audio stream still goes through every tool, keeping its video and length. */
+    @Test
+    public void silentClipsGoThroughEveryTool() {
+        String clip = TestMedia.makeClip("silent.mp4", "160x120", 25, 2, false);
+        double length = TestMedia.duration(clip);
+        // Tiles 3 and 4 are fast and slow, 14 resize and 15 rotate; each runs its first entry.
+        int[] tiles = {3, 4, 14, 15};
+        String[] prefixes = {"VidFast", "VidSlow", "VidResize", "VidRotate"};
+        for (int t = 0; t < tiles.length; t++) {
+            FastMotionActivity screen = TestMedia.openTool(clip, tiles[t], FastMotionActivity.class);
+            Spinner spinner = screen.findViewById(R.id.spinnerfast);
+            // Only the speed tiles change the length, by the factor their first entry's label gives.
+            double expected = t < 2 ? length * factor((String) spinner.getItemAtPosition(0)) : length;
+            File out = done(screen, 0, prefixes[t]);
+            assertEquals(prefixes[t], expected, TestMedia.duration(out.getPath()), 0.08);
+            // With nothing to keep on the audio side, the output must still carry its video.
+            assertEquals("video", TestMedia.probe(out.getPath(), "stream=codec_type", "v"));
+        }
     }
 
     /** 90 and 270 turn the frame each its way, 180 turns it over, the mirror flips left and right. */
@@ -77,6 +98,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rotateTurnsOrMirrorsTheFrameAndReopensTheEditor() {
         String clip = TestMedia.makeClip("rotate.mp4", "160x120", 25, 1, true);
+        double length = TestMedia.duration(clip);
         // getPixel needs real pixel data, which this test's NATIVE graphics mode provides.
         Bitmap source = TestMedia.frame(clip, 0);
         int w = source.getWidth(), h = source.getHeight();
@@ -85,8 +107,10 @@
         for (int entry = 0; entry < 4; entry++) {
             out = done(screen, entry, "VidRotate");
             Bitmap frame = TestMedia.frame(out.getPath(), 0);
-            // Entries 0 and 2 are quarter turns, so output width equals source height.
+            // Entries 0 and 2 are quarter turns, so output width equals source height and output
+            // height equals source width.
             assertEquals(entry % 2 == 0 ? h : w, frame.getWidth());
+            assertEquals(entry % 2 == 0 ? w : h, frame.getHeight());
             long diff = 0, n = 0;
             // Samples every 8 pixels from 4; a 160x120 frame gives 20 by 15, or 300 points.
             for (int y = 4; y < h; y += 8) {
@@ -103,11 +127,29 @@
             }
             // A mean summed RGB difference under 30 allows for compression loss.
             assertTrue("entry " + entry + ": " + diff / n, diff / n < 30);
+            // Turning or mirroring the picture must leave the length and the sound alone.
+            assertLengthAndAudio("entry " + entry, length, out);
         }
         // Rotate's confirm reopens the editor on the last output, entry 3's.
         Intent editor = TestMedia.confirm(screen);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(out.getPath(), editor.getStringExtra("videofilename"));
+    }
+
+    /**
+     * The length factor a speed label gives. The trailing "x" is dropped: "2x" gives 1/2, half the
+     * length, and "1/2x" gives substring "2", twice the length.
+     */
+    static double factor(String label) {
+        return label.startsWith("1/")
+                ? Double.parseDouble(label.substring(2, label.length() - 1))
+                : 1 / Double.parseDouble(label.substring(0, label.length() - 1));
+    }
+
+    /** The output lasts the expected length, to within 0.08 s, and keeps its audio stream. */
+    static void assertLengthAndAudio(String message, double expected, File out) {
+        assertEquals(message, expected, TestMedia.duration(out.getPath()), 0.08);
+        assertEquals(message, "audio", TestMedia.probe(out.getPath(), "stream=codec_type", "a"));
     }
 
     /** Picks the spinner's entry, taps Done and returns the one file the task wrote. */
